On the address picker, typing a keyword and pressing the keyboard's search, go, done or enter key does nothing useful. Today the only way to start a search is to reach past the keyboard and tap the search button, which is awkward on a phone where the keyboard covers much of the screen. Pressing the keyboard action should behave exactly like the search button. That means the same trimming, the same empty-input toast, and the same hand-off to the result screen with this picker closing. One key press should start one search, not two.

Right now the text field etSearch is only read from inside the click listener's btnSearch branch. That branch trims the text and shows the "请输入查询内容" toast when the result is empty. Otherwise it clears the field, builds a bundle with keyword, type and pointtips set to "其他", opens NaviSearchResultActivity and calls finish. Nothing listens to the field itself. Whatever the keyboard shows on its action key, pressing it either inserts a line break or is ignored. The user has to dismiss or reach around the keyboard to tap btnSearch.

The fix is to give etSearch an editor action listener that runs the same search. The search logic currently lives inline in the anonymous click listener, so a second entry point cannot reach it. I will lift that block into a private method on the activity, searchKeyword, and have the btnSearch branch call it. The new editor listener calls the same method. The behaviour of the button stays identical: same trim, same toast text, same bundle keys and values, same activity, same finish. Only the location of the code changes. Copying the block a second time into the editor listener is the other obvious route. I reject it because the two copies would drift, for example if pointtips or the toast ever changes.

An alternative the class also suggests is to call btnSearch.performClick() from the editor listener. That would route through the click listener without moving code. It is indirect, though, and it ties the keyboard path to the button's click handling, including any click sound or accessibility event. A plain method is clearer about what both paths share.

On which events to accept: soft keyboards report the action key through actionId. I will accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. The layout probably declares one of these for the search box, but that still has to be checked. If it does not, many keyboards send IME_NULL together with an enter KeyEvent, and hardware keyboards do the same. For that case the listener looks at the event's key code. The enter key delivers both an ACTION_DOWN and an ACTION_UP event. If both triggered a search, the first would open the result screen and finish, and the second would fire on a finishing activity. So only ACTION_DOWN searches, while both are consumed by returning true. Consuming the up event also keeps a line break from reaching a field that might not be single-line. Every other action returns false, so the framework's default handling, such as moving focus on IME_ACTION_NEXT, is left alone.

The event argument may be null whenever the action comes from an IME action id rather than a key. The enter-key check therefore tests event for null before reading its key code. The IME action ids are checked first, so a keyboard that sends both an action id and an event still searches once.

Two examples. The user types "  北京路 " and presses the keyboard's search key. Today nothing happens and the text stays. With the listener, the keyword becomes "北京路", the field is cleared, and NaviSearchResultActivity opens with keyword "北京路", the current type, and pointtips "其他". The picker then finishes, the same as a tap on btnSearch. If the user instead types only spaces and presses enter, the trimmed keyword is empty. The "请输入查询内容" toast appears, and the picker stays open with no search started, matching the button.

Two new imports are needed, KeyEvent and EditorInfo, both from the Android framework already in use. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is registered in init next to the other listeners, before loadData runs, which does not touch etSearch. Nothing a caller passes changes. NaviSearchActivity still opens this screen with its type extra, and a test that drives the search through the button should behave as before.

A test should pin down three things. Sending IME_ACTION_SEARCH with a non-empty keyword opens the result screen with the trimmed keyword and finishes the picker. Sending an enter key down-and-up pair starts exactly one search. Whitespace-only input through the keyboard shows the toast and opens nothing. The existing button path should also keep producing the same bundle.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,27 @@
 		btnSearch.setOnClickListener(clickListener);
 		tvFav.setOnClickListener(clickListener);
 		tvMap.setOnClickListener(clickListener);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, go or done key runs the same search as btnSearch; an
+				// enter key event is acted on only when pressed down, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvMyLoc = (TextView) findViewById(R.id.tvMyLoc);
 		tvMyLoc.setOnClickListener(clickListener);
@@ -114,20 +137,7 @@
 			if (v.getId() == R.id.btnBack) {
 				finish();
 			} else if (v.getId() == R.id.btnSearch) {
-				// Trimming makes whitespace-only input count as empty, which shows a toast instead
-				// of opening a search.
-				String keyword = etSearch.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
-					showShortToast("请输入查询内容");
-				} else {
-					etSearch.setText("");
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", keyword);
-					bundle.putString("type", type);
-					bundle.putString("pointtips", "其他");
-					openActivity(NaviSearchResultActivity.class, bundle);
-					finish();
-				}
+				searchKeyword();
 			} else if (v.getId() == R.id.tvFav) {
 				Bundle bundle = new Bundle();
 				bundle.putString("type", type);
@@ -162,6 +172,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Searches the text of etSearch, shared by btnSearch and the keyboard's action key; on a
+	 * non-empty keyword it opens NaviSearchResultActivity and closes this picker.
+	 */
+	private void searchKeyword() {
+		// Trimming makes whitespace-only input count as empty, which shows a toast instead
+		// of opening a search.
+		String keyword = etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showShortToast("请输入查询内容");
+		} else {
+			etSearch.setText("");
+			Bundle bundle = new Bundle();
+			bundle.putString("keyword", keyword);
+			bundle.putString("type", type);
+			bundle.putString("pointtips", "其他");
+			openActivity(NaviSearchResultActivity.class, bundle);
+			finish();
+		}
+	}
 
 	/**
 	 * Copies the row into a NaviFavMDL, always taking the type from the field rather than the
